Page-format exports (ps, eps, emf, wmf and pdf) come out a little smaller than the physical size the user asked for. The canvas size is the physical size in points plus the margins, but the fraction is simply cut off. For example, an A4 page of 210 × 297 mm becomes 595 × 841 points instead of the standard 595 × 842. The page can therefore lose almost a whole point on each axis. The canvas should come out as close as possible to the requested physical size, computed the same way for all four page formats.

In `export`, the ps, eps, emf/wmf and pdf branches each compute the canvas size the same way. Each one asks the width and height units of `physicalSize` to convert the physical extent to pixels at 72 per inch, which is points. It adds the left and right or top and bottom margins and stores the result in `size.width` and `size.height`. The result goes through a plain `(int)(...)` cast. A comment in the ps branch says so directly: the cast truncates, and 10+10+283.46 gives 303. Truncation always rounds down, so the page is up to just under one point short on each axis, whatever the fraction is.

The error is small, but it hits exactly the sizes people use most. A4 is 210 × 297 mm, and the height converts to about 841.89 points, assuming the unit turns millimetres into points at 25.4 mm per inch. Truncation makes that 841, but the standard A4 page is 842 points high. In the pdf branch the computed size also becomes the custom page size, written as `size.width+", "+size.height`. That PDF then declares an 841-point page, and anything checking it against A4 sees a mismatch. The puzzle is rendered into `size`, so the content shrinks along with it, and the printed result is slightly off scale.

The four branches repeat the same four lines. Fixing the rounding in only some of them would leave the formats disagreeing about the page size for the same input, which is worse than the current uniform error. I want one small private static helper that takes the caller's `Dimension`, the `PhysicalDimension` and the `Insets`, and writes the width and height in place. Each of the four branches then calls it where the duplicated lines are now. Writing into the passed `size` object keeps the documented contract: the javadoc of `export` says the caller's size object is overwritten for ps, eps, emf, wmf and pdf. That stays true, and the SVG and raster branches still use the size as given because they never call the helper.

For the rounding rule I considered `Math.ceil`, which guarantees the canvas is never smaller than requested. But it would turn 283.46 into 284 and 595.28 into 596, so every page would gain up to a point. A4 width would become 596 instead of the standard 595. Rounding to the nearest point gives the standard sizes for A4 and keeps the error under half a point in both directions. So the helper uses `Math.round` on the full sum, margins plus converted extent. It does not round the extent first and then add the margins. The margins are ints, so both orders give the same result, but rounding the whole expression keeps the structure of the original lines.

`Math.round(double)` returns a long, so the result is cast to int. That is safe for any sensible page size. If `toPixels` happens to return an integral type rather than a double, the call still compiles and yields the same value. Either way the new expression stays valid.

Examples with the new lines. A physical width of 100 mm converts to about 283.46 points. With margins of 10 and 10 the sum is 303.46: truncation gives 303 and rounding also gives 303, so this case does not change. A4 height of 297 mm with zero margins is 841.89: it gives 841 today and 842 after the fix. A4 width of 210 mm is 595.28 and stays 595 either way. A sum with a fraction of .5 or more gains one point, and anything below .5 is unchanged. The comment in the ps branch claims truncation and gives the 303 example, so it has to be rewritten. It should describe rounding, keep the 303 example because it still holds, and add a case that rounds up.

Nothing else in the branches depends on the exact numbers. The FreeHEP properties stay where they are. So do the zero page margins, `FIT_TO_PAGE` set to false, and the custom page size in the pdf branch, which is built from `size` after the helper has run. The pdf page therefore still matches the canvas exactly, and its comment about matching the puzzle plus its margins stays correct. The wmf path still redirects `file` to the sibling .emf before constructing `EMFGraphics2D`. I will only replace the size lines just above that redirect.

The main caller is the puzzle form, and the test calls `export` with a 3×3 crossword, a size, a physical size and margins. The signature does not change, and no caller relies on receiving the truncated value, so both still compile and work. The only visible difference is that a page-format export can come out one point larger on an axis whose fraction is at least one half.

A test should pin this down on the `size` object after the call, since it is overwritten in place. For a pdf export of 210 × 297 mm with zero margins, the test should assert 595 × 842. For 100 mm with margins of 10 on each side, it should assert a width of 303, which guards against a switch to ceiling. It is worth running the same physical size through ps, eps and emf as well, to show that all page formats agree. An svg export should show that its `size` is left alone.

@@ -40,6 +40,18 @@
 	 * Written into each export as the creator metadata.
 	 */
 	static String EXPORT_CREATOR = "CwdStudio";
+
+	/**
+	 * Sets the canvas size of a page format to the margins plus the physical size converted at
+	 * 72 points per inch. Each side is rounded to the nearest whole point, so a 297 mm A4 height
+	 * gives the standard 842 points instead of being cut down to 841.
+	 */
+	private static void setPageCanvasSize(Dimension size, PhysicalDimension physicalSize, Insets margin) {
+		size.width = (int)Math.round(margin.left+margin.right+
+				physicalSize.getWidthUnit().toPixels(physicalSize.getWidth(), 72));
+		size.height = (int)Math.round(margin.top+margin.bottom+
+				physicalSize.getHeightUnit().toPixels(physicalSize.getHeight(), 72));
+	}
 		
 	/**
 	 * The caller's size object is overwritten for ps, eps, emf, wmf and pdf; for svg and raster
@@ -56,12 +68,9 @@
         Properties prop = new Properties();
 
 		if(ext.equals("ps")) {
-			// The width is the margins plus the physical width converted at 72; the int cast
-			// truncates, so 10+10+283.46 gives 303.
-			size.width = (int)(margin.left+margin.right+
-					physicalSize.getWidthUnit().toPixels(physicalSize.getWidth(), 72));
-			size.height = (int)(margin.top+margin.bottom+
-					physicalSize.getHeightUnit().toPixels(physicalSize.getHeight(), 72));
+			// The width is the margins plus the physical width converted at 72, rounded to the
+			// nearest point, so 10+10+283.46 gives 303 and 0+0+841.89 gives 842.
+			setPageCanvasSize(size, physicalSize, margin);
 			graphics = new ExtPSGraphics2D(file,size);
 			prop.setProperty(PSGraphics2D.TEXT_AS_SHAPES,Boolean.toString(textAsCurves));
 			// cannot use automatic page setting for PS graphics for correct page size
@@ -70,10 +79,7 @@
 			prop.setProperty(PSGraphics2D.PAGE_MARGINS,"0, 0, 0, 0");
         }
 		if(ext.equals("eps")) {
-			size.width = (int)(margin.left+margin.right+
-					physicalSize.getWidthUnit().toPixels(physicalSize.getWidth(), 72));
-			size.height = (int)(margin.top+margin.bottom+
-					physicalSize.getHeightUnit().toPixels(physicalSize.getHeight(), 72));
+			setPageCanvasSize(size, physicalSize, margin);
 			graphics = new ExtEPSGraphics2D(file,size);
 			prop.setProperty(EPSGraphics2D.TEXT_AS_SHAPES,Boolean.toString(textAsCurves));
 			// cannot use automatic page setting for PS graphics for correct page size
@@ -92,10 +98,7 @@
 			prop.setProperty(ExtSVGGraphics2D.HEIGHT_UNIT,physicalSize.getHeightUnit().getCSSUnit());
 		}
 		if (ext.equals("emf") || ext.equals("wmf")) {
-			size.width = (int)(margin.left+margin.right+
-					physicalSize.getWidthUnit().toPixels(physicalSize.getWidth(), 72));
-			size.height = (int)(margin.top+margin.bottom+
-					physicalSize.getHeightUnit().toPixels(physicalSize.getHeight(), 72));
+			setPageCanvasSize(size, physicalSize, margin);
 			if (ext.equals("wmf")) {
 				// FreeHEP writes EMF, so output goes to a sibling .emf file that is converted
 				// afterwards.
@@ -105,10 +108,7 @@
 			prop.setProperty(EMFGraphics2D.TEXT_AS_SHAPES,Boolean.toString(textAsCurves));
         }
 		if (ext.equals("pdf")) {
-			size.width = (int)(margin.left+margin.right+
-					physicalSize.getWidthUnit().toPixels(physicalSize.getWidth(), 72));
-			size.height = (int)(margin.top+margin.bottom+
-					physicalSize.getHeightUnit().toPixels(physicalSize.getHeight(), 72));
+			setPageCanvasSize(size, physicalSize, margin);
 			graphics = new ExtPDFGraphics2D(file,size);
 			prop.setProperty(PDFGraphics2D.TEXT_AS_SHAPES,Boolean.toString(textAsCurves));
 			// custom size calculate to pixels, cannot use automatic page setting for correct page size
